The event detail tests only take part once, with a single picked image, and the whole publish flow is written inline in one test. Several behaviours of taking part and liking are never checked: every picked image should be uploaded in the order it was picked; a second entry by the same user should get the next entry number; and undoing a like should remove only my own like, not anyone else's. The publish steps should be reusable so these cases stay short, and none of today's checks may be weakened.

The first test does three things in one method. It opens an event by id alone and checks the header and the entry row. It likes and unlikes that entry. Then it walks through taking part: it clicks btn_participate, builds the PostPublishActivity from the started intent, checks the event title and opens the image selector. It writes one three-byte file into the cache directory and delivers it back through receiveResult. Finally it types the content, publishes and checks the server's last PostRec and the PostEvent captured by onEvent. That publish walk is about twenty-five lines, and it is the only place in the class that exercises publishing.

This leaves several gaps. With a single image, mine.images.get(0) is the only image ever checked. A publish that uploads only the first picked path, or uploads them in a shuffled order, would still pass. Entry numbering is checked once, and the expected 2 comes from the other account's post made in setUp. Nothing shows that a second entry by me gets 3 rather than 2 again, so the number could be derived wrongly and still pass. The like toggle is checked only against an entry with no other likes. An unlike that clears the whole likes collection would leave entry.likes without me.id exactly as a correct unlike does, so assertFalse(entry.likes.contains(me.id)) cannot tell the two apart.

Copying the publish walk into each new test would triple it, so I want it as one helper. It is an instance method because it reads the created field filled by onEvent. It takes the detail activity, the content text and any number of byte arrays, one per image to pick. It runs exactly the steps the first test runs today and keeps every assertion the first test makes: the publish intent's component, the "参加活动：城市夜色摄影征集" title, the selector's component, content, event id, the media store sizes, the PostEvent id and the "event" type. It returns the PostRec so each caller can check entry numbers. The title check ties the helper to the first event. That is fine because every caller opens posts.events.get(0), and I say so in its comment. The event id assertion uses the same event.

The helper also needs to write several files per call, and possibly across two calls in the same test. The fixed name "a.jpg" would be overwritten. File.createTempFile in the cache directory gives a fresh name each time and is standard library, so no new dependency comes in. Each byte array is written as is, and its path goes into the ArrayList in argument order under EXTRA_RESULT, the way the selector would deliver it.

The upload check is the part that grows the most. Today it takes the key after "/media/" (the 7 comes from that literal's length) for images.get(0) and compares the stored array's length with 3. The helper first asserts that mine.images has as many entries as byte arrays were passed. Then, for each index i, it cuts the key from images.get(i) and compares the stored length with images[i].length. Using different lengths per image is what makes order visible. For the two-image case I pick 3 and 5 bytes. If the post kept them in the picked order, images.get(0) maps to a 3-byte file and images.get(1) to a 5-byte one. If they came back swapped, the first comparison would see 5 where 3 is expected.

I compare lengths rather than contents because lengths are what the file compares today. Only the length property of the stored value is used now, so I keep to that.

The helper resets created to null before clicking. That way a stale PostEvent from an earlier publish in the same test cannot satisfy assertEquals(mine.id, created.getPostId()) for the second one. If no event arrives, the helper fails with a NullPointerException on created, which still fails the test.

With the helper, the first test's tail shrinks to one call with new byte[]{1, 2, 3} and the existing assertEquals(2, mine.eventNo) together with its comment. Everything it asserted before is still asserted, only from inside the helper. For that test the inputs are the same as today: one image of three bytes and the content "我的夜景". So the outcome is the same: eventNo 2, one stored file of length 3, and a PostEvent whose id matches the new post.

The first new test opens the first event and waits for the header title, because the participate button probably needs the loaded event to build its intent. The first test does that wait too. Then it takes part once with two images of 3 and 5 bytes. The helper pins the count and the per-index sizes. The test itself checks that this is still entry number 2, since only the other account's entry came before it.

The second new test takes part twice from the same open detail activity, with "第一张" and "第二张". Between the two calls the helper clicks btn_participate again on row 0 and reads the next started activity, which is the second publish intent. The detail activity may refresh its list after the PostEvent. The header row is still position 0 in that case, and row() re-fetches it by position. I assert that the two posts have different ids and that their eventNo values are 2 and 3. If numbering were computed only from entries present when the detail screen loaded, the second entry would wrongly come out as 2 again.

The third new test needs a like on the entry from someone other than me. setUp keeps the second account in a local variable, so I promote it to a field next to me, the same way me is held. The test adds other.id to entry.likes while holding the server's monitor, as setUp does when it edits route data. It then opens the event and likes and unlikes as the first test does, waiting for "点赞成功" and then "取消点赞". After the like, both me.id and other.id must be in entry.likes. After the unlike, me.id must be gone, other.id must remain, and the collection must have size 1. An unlike that clears the collection would leave size 0 and fail. An unlike that does nothing would leave me.id and fail too.

The other account liking its own entry is a little odd, but it is the simplest way to get a second like without creating a third account in setUp. Only the like's owner matters here.

The class comment lists what the tests cover, so I extend it to mention several images in order, consecutive entry numbers and an unlike that keeps others' likes. assertNotEquals is the only new import. It works whether post ids are numbers or strings, since JUnit has both a long and an Object overload. The ended-event test is untouched apart from the new test placed after it. Its checks stay as they are.

@@ -3,6 +3,7 @@
 import static com.dranetor.app.ui.base.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
 import server.MediaRoutes;
 import server.PostRoutes;
 
-/** An event with its entries: open by id alone, like an entry (a toggle), an ended event refuses likes, take part. */
+/**
+ * An event with its entries: open by id alone, like an entry (a toggle that leaves other
+ * accounts' likes alone), an ended event refuses likes, take part with one or several images
+ * (uploaded in the picked order), and taking part again gets the next entry number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class EventDetailActivityTest {
     private ApiServer server;
     private PostRoutes posts;
     private ApiServer.Account me;
+    private ApiServer.Account other;
     private PostRoutes.PostRec entry;
     private PostEvent created;
 
@@ -53,7 +59,7 @@
     public void setUp() throws Exception {
         server = Backend.start();
         me = Backend.account(server, "13800000001", "secret1", "小明");
-        ApiServer.Account other = Backend.account(server, "13800000002", "secret2", "小红");
+        other = Backend.account(server, "13800000002", "secret2", "小红");
         posts = server.module(PostRoutes.class);
         // Route data is edited while holding the server's monitor, the same lock the ended-event
         // test takes.
@@ -93,23 +99,15 @@
         return a.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void byIdLikeAnEntryThenTakePartWithAPost() throws Exception {
-        // as the deep link dranetor://events?id= opens it
-        EventDetailActivity a = open(new Intent().putExtra("extra_event_id", posts.events.get(0).id));
-        waitUntil(() -> "城市夜色摄影征集".equals(((TextView) row(a, 0).findViewById(R.id.title)).getText().toString()));
-        assertEquals("夜色中的外滩", ((TextView) row(a, 1).findViewById(R.id.cover_post_item_content)).getText().toString());
-
-        // an entry's like is a toggle
-        row(a, 1).findViewById(R.id.event_like_layout).performClick();
-        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The like is checked on the server's record, not only in the UI.
-        assertTrue(entry.likes.contains(me.id));
-        row(a, 1).findViewById(R.id.event_like_layout).performClick();
-        waitUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(entry.likes.contains(me.id));
-
-        // take part: publish a post with an image into the event
+    /**
+     * Takes part in the event shown by a, which every caller opens on the first event: opens the
+     * publish screen from the header, picks one file per byte array in argument order, writes
+     * content and publishes. Returns the server's record of the new post after checking its
+     * images and the PostEvent sent for it.
+     */
+    private PostRoutes.PostRec takePart(EventDetailActivity a, String content, byte[]... images) throws Exception {
+        // A PostEvent left from an earlier publish must not stand in for this one.
+        created = null;
         row(a, 0).findViewById(R.id.btn_participate).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(PostPublishActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,27 +116,79 @@
         p.findViewById(R.id.btn_pick_images).performClick();
         Intent pick = shadowOf(p).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
-        // Three bytes so the upload can be checked by size once it reaches the media store.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>(Collections.singletonList(image.getPath()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (byte[] bytes : images) {
+            // A fresh file per image, so several picks and several publishes never share one.
+            File image = File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            // Each image's byte count lets its upload be checked by size in the media store.
+            Files.write(image.toPath(), bytes);
+            paths.add(image.getPath());
+        }
         // Delivers the selector's result as that activity would, with the picked paths under
         // EXTRA_RESULT.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-        ((TextView) p.findViewById(R.id.content)).setText("我的夜景");
+        ((TextView) p.findViewById(R.id.content)).setText(content);
         p.findViewById(R.id.btn_publish).performClick();
         waitUntil(p::isFinishing);
 
         PostRoutes.PostRec mine = posts.posts.get(posts.posts.size() - 1);
-        assertEquals("我的夜景", mine.content);
+        assertEquals(content, mine.content);
         assertEquals(posts.events.get(0).id, mine.event);
+        assertEquals(images.length, mine.images.size());
+        for (int i = 0; i < images.length; i++) {
+            // The media key is everything after "/media/", 7 characters long; the post keeps
+            // the picked order, so image i is the upload of the i-th byte array.
+            String key = mine.images.get(i).substring(mine.images.get(i).indexOf("/media/") + 7);
+            assertEquals(images[i].length, server.module(MediaRoutes.class).files.get(key).length);
+        }
+        assertEquals(mine.id, created.getPostId());
+        assertEquals("event", created.getPost().getType());
+        return mine;
+    }
+
+    @Test
+    public void byIdLikeAnEntryThenTakePartWithAPost() throws Exception {
+        // as the deep link dranetor://events?id= opens it
+        EventDetailActivity a = open(new Intent().putExtra("extra_event_id", posts.events.get(0).id));
+        waitUntil(() -> "城市夜色摄影征集".equals(((TextView) row(a, 0).findViewById(R.id.title)).getText().toString()));
+        assertEquals("夜色中的外滩", ((TextView) row(a, 1).findViewById(R.id.cover_post_item_content)).getText().toString());
+
+        // an entry's like is a toggle
+        row(a, 1).findViewById(R.id.event_like_layout).performClick();
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The like is checked on the server's record, not only in the UI.
+        assertTrue(entry.likes.contains(me.id));
+        row(a, 1).findViewById(R.id.event_like_layout).performClick();
+        waitUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(entry.likes.contains(me.id));
+
+        // take part: publish a post with an image into the event
+        PostRoutes.PostRec mine = takePart(a, "我的夜景", new byte[]{1, 2, 3});
         // The other account's entry was added first, so this post is entry number 2.
         assertEquals(2, mine.eventNo);
-        // The media key is everything after "/media/", 7 characters long.
-        String key = mine.images.get(0).substring(mine.images.get(0).indexOf("/media/") + 7);
-        assertEquals(3, server.module(MediaRoutes.class).files.get(key).length);
-        assertEquals(mine.id, created.getPostId());
-        assertEquals("event", created.getPost().getType());
+    }
+
+    @Test
+    public void takingPartUploadsEveryPickedImageInOrder() throws Exception {
+        EventDetailActivity a = open(new Intent().putExtra("extra_event_id", posts.events.get(0).id));
+        waitUntil(() -> "城市夜色摄影征集".equals(((TextView) row(a, 0).findViewById(R.id.title)).getText().toString()));
+
+        // Different sizes, so a swapped order shows up in the per-image size check.
+        PostRoutes.PostRec mine = takePart(a, "两张夜景", new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7, 8});
+        assertEquals(2, mine.eventNo);
+    }
+
+    @Test
+    public void takingPartTwiceNumbersEntriesInOrder() throws Exception {
+        EventDetailActivity a = open(new Intent().putExtra("extra_event_id", posts.events.get(0).id));
+        waitUntil(() -> "城市夜色摄影征集".equals(((TextView) row(a, 0).findViewById(R.id.title)).getText().toString()));
+
+        PostRoutes.PostRec first = takePart(a, "第一张", new byte[]{1});
+        PostRoutes.PostRec second = takePart(a, "第二张", new byte[]{1, 2});
+        assertNotEquals(first.id, second.id);
+        // After the other account's entry, my two entries follow as numbers 2 and 3.
+        assertEquals(2, first.eventNo);
+        assertEquals(3, second.eventNo);
     }
 
     @Test
@@ -158,4 +208,24 @@
         assertEquals("该活动已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.likes.isEmpty());
     }
+
+    @Test
+    public void unlikingRemovesOnlyMyLike() throws Exception {
+        synchronized (server) {
+            // Someone else's like is already on the entry before the screen loads it.
+            entry.likes.add(other.id);
+        }
+        EventDetailActivity a = open(new Intent().putExtra("extra_event_id", posts.events.get(0).id));
+
+        row(a, 1).findViewById(R.id.event_like_layout).performClick();
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(entry.likes.contains(me.id));
+        assertTrue(entry.likes.contains(other.id));
+
+        row(a, 1).findViewById(R.id.event_like_layout).performClick();
+        waitUntil(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(entry.likes.contains(me.id));
+        assertTrue(entry.likes.contains(other.id));
+        assertEquals(1, entry.likes.size());
+    }
 }
